The adapter for the SystemDaemonServices result data only works in the middle of a larger JSON stream. Reading expects the caller to have already stepped inside the enclosing object. Writing emits the systemDaemon field without any object around it. So a result cannot be saved as a JSON document of its own and read back without every caller repeating the same open and close bookkeeping. The adapter should offer a way to read and write a whole self-contained object. The existing field-level behaviour that the query relies on must stay exactly as it is.

Today the class has two working halves. fromJson loops on `reader.selectName(RESPONSE_NAMES)` while it returns 0, feeding each systemDaemon value through the wrapped DaemonAccessFragmentAdapter. If the field never appeared, it throws KotlinNothingValueException. writeTo writes the name "systemDaemon" and then the nested value. Neither side calls beginObject or endObject, and the comment in writeTo says so outright: no object is opened there, so the writer must already be inside one. That contract suits the query, which wraps this adapter and is probably called from inside a response object that something else has opened.

The gap shows up as soon as a Data2 has to stand alone, for example when it is written to a cache file or a test fixture and restored later. Take a fresh writer and a Data2 whose daemon serialises to some object D. writeTo produces the bare name "systemDaemon" followed by D, with no braces around them. That is not a valid document, and the writer will probably reject a name outside an object. In the other direction, take a reader positioned at the start of `{"systemDaemon":D}`. fromJson calls selectName before anything has entered the object, so it does not see the field the way it expects. Every caller that wants a full document has to remember the begin and end calls itself, and in the right order relative to the missing-field check.

I want two public methods next to the existing ones, readObject and writeObject. readObject checks its arguments the way fromJson does, calls `reader.beginObject()`, delegates to fromJson, calls `reader.endObject()` and returns the Data2. writeObject checks its arguments like writeTo, calls `writer.beginObject()`, delegates to writeTo and calls `writer.endObject()`. With them, writing the same Data2 gives `{"systemDaemon":D}`. Reading that text back enters the object, gets 0 from selectName, reads D, then leaves the loop on the next result. It closes the object and returns a Data2 holding the daemon.

I considered adding the braces inside fromJson and writeTo themselves, because the comment in writeTo practically points there. That would break the query. It hands INSTANCE to a wrapping call with `h1.b_2.d(SystemDaemonServicesDataAdapter.INSTANCE, false, 1, null)`, and that wrapper most likely opens the object already, which would nest it twice. A flag on the existing methods would change the Adapter signatures. Separate methods leave toJson, fromJson and writeTo untouched. The query keeps getting exactly what it gets now.

Edge cases follow from the delegation. If the document lacks systemDaemon, readObject fails the same way fromJson does, by throwing KotlinNothingValueException after passing the field name on. endObject is never reached, which is fine because the read has failed anyway. A document with systemDaemon twice keeps the last value, as fromJson already does. readObject depends on the loop in fromJson stopping only once the object has no more names. For an unknown extra field that relies on selectName skipping names it does not know, which is probably how the library's readers behave; a test should confirm it. writeObject cannot emit a document without the field, because writeTo always writes it.

Apart from the two methods, two comments become incomplete and need mending. The header should say that fromJson and writeTo work inside an object the caller opened, while the new pair opens and closes it themselves. The writeTo comment should point to writeObject for the standalone case. No imports change, since JsonReader, JsonWriter, CustomScalarAdapters and IOException are already imported.

A test should write a Data2 with writeObject into a fresh writer and check that the output is a single object with one systemDaemon field. It should read that output back with readObject and compare the daemon, and confirm that the reader is past the closing brace. A second case should feed `{}` to readObject and expect KotlinNothingValueException. A third should include an unrelated extra field before systemDaemon and check that the daemon is still read.

@@ -2,6 +2,9 @@
  * Converts SystemDaemonServicesQuery.Data2, whose only field is the systemDaemon object, between
  * JSON and its object. Both directions hand the nested object to DaemonAccessFragmentAdapter
  * through the same wrapping call, and fromJson refuses to build Data2 without it.
+ * fromJson and writeTo work on the fields of an object the caller has already opened; readObject
+ * and writeObject open and close that object themselves, so a Data2 can be stored and restored
+ * as a JSON document of its own.
  */
 package app.graphql.adapter;
 
@@ -51,6 +54,20 @@
         return new SystemDaemonServicesQuery.Data2(systemDaemon);
     }
 
+    /**
+     * Reads a Data2 from a complete JSON object: opens it, reads its fields through fromJson and
+     * closes it again, so the reader ends up just past the object. A missing systemDaemon fails
+     * exactly as in fromJson.
+     */
+    public SystemDaemonServicesQuery.Data2 readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        u7.p_2.f(reader, "reader");
+        u7.p_2.f(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        SystemDaemonServicesQuery.Data2 data = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return data;
+    }
+
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SystemDaemonServicesQuery.Data2 value) throws IOException {
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
@@ -58,7 +75,20 @@
         writer.name("systemDaemon");
         // Uses the same wrapped DaemonAccessFragmentAdapter as fromJson, so the nested shape is
         // written the way it is read; no object is opened here, so the writer must already be
-        // inside one.
+        // inside one. writeObject opens and closes one around these fields for standalone output.
         h1.b_2.c(DaemonAccessFragmentAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.getSystemDaemon());
     }
+
+    /**
+     * Writes a Data2 as a complete JSON object, wrapping the fields writeTo produces in an object
+     * of their own, so the writer does not have to be inside one already.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SystemDaemonServicesQuery.Data2 value) throws IOException {
+        u7.p_2.f(writer, "writer");
+        u7.p_2.f(customScalarAdapters, "customScalarAdapters");
+        u7.p_2.f(value, "value");
+        writer.beginObject();
+        writeTo(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
